All 154 cube offers cost 64 MANA_ORBS and give 16 blocks, whatever villager level they sit at. The few cubes kept for levels 2 to 5 are the hardest to reach, since the villager has to level up first, yet they pay out no more than any of the 130 level 1 cubes. Levelling the cube villager should pay off: offers above level 1 should give more blocks for the same 64 orbs, growing with each level and staying within one stack. Level 1 offers, prices, uses, experience and the other professions' trades must stay exactly as they are.

Today the cube profession's block repeats one line shape 154 times. Each line appends a BasicItemListing that costs 64 MANA_ORBS, sells 16 of a CUBE_n block, and uses 10, 5 and 0.05f for max uses, experience and price multiplier. Only the key passed to trades.get and the block change. The comments spell this out: "Every cube offer has the same price and yield: 64 MANA_ORBS for 16 blocks".

Most lines go to level 1, and a small set goes to levels 2 to 5: CUBE_39, 40, 42, 45 to 49, 62, 92 to 95, 100, 120 to 128 and 130. A villager only draws from those lists after it levels up, so those cubes are the scarce ones. Yet a level 5 offer for CUBE_62 costs 64 orbs for 16 blocks, exactly like CUBE_1 at level 1. Nothing in the trade rewards the extra effort, and that is the gap I want to close.

The rule I'll use is 16 blocks at level 1 plus 8 for each level above it: 24 at level 2, 32 at level 3, 40 at level 4 and 48 at level 5. That keeps the price of 64 orbs, so the demand term in the header comment is unchanged, because the multiplier works on the first cost. It also keeps every output stack under 64, so no offer hands out more than a normal stack of a block. Level 1 gives exactly 16 again, which means the rule agrees with the existing level 1 lines.

On the implementation, the awkward part of the current lines is that the level appears once as the list key and the yield is a separate literal. If I simply edited the 16 on each higher-level line to 24, 32 and so on, every line would carry the level twice: once in trades.get(N) and once implied by the count. Moving a cube between levels, which the comments already treat as a normal edit, would then need two matching changes. A forgotten count would silently give a level 3 cube a level 5 yield.

So I'll add one private static helper, addCubeOffer, that takes the trade map, the level and the cube. It appends the listing to trades.get(level) with a stack of 16 + 8 * (level - 1). The level is written once per line and drives both the list and the yield. The file already imports net.minecraft.world.level.ItemLike, and ItemStack has a constructor taking an ItemLike and a count, so the helper's cube parameter can be typed as ItemLike. A block from GeometrydashModBlocks passes straight in, as it does to the two-argument ItemStack today. No new import is needed.

I could route all 154 lines through the helper, but then 130 level 1 lines would be rewritten to produce exactly what they produce now. That is a large churn for no behaviour change, so I'll leave the level 1 lines in their current form and convert only the 24 lines whose yield actually changes. Since the helper gives 16 at level 1, a later move of any level 1 line onto the helper would be safe and behave the same.

A per-level lookup array was another option. With a straight-line rule the arithmetic is clearer and has no index to get wrong. An array would also invite a level 0 or level 6 slot that nothing uses.

Worked examples. CUBE_62 sits at level 5 today and gives 64 MANA_ORBS for 16 blocks, or 160 blocks over ten uses. Through the helper with level 5 it gives 64 orbs for 16 + 8 * 4 = 48 blocks, or 480 over ten uses, about 1.33 orbs per block instead of 4. CUBE_92 at level 2 moves from 16 to 16 + 8 = 24 blocks. CUBE_1 at level 1 is not touched and still gives 16. In every case the uses stay at 10, experience at 5 and the multiplier at 0.05f, and demand at 2 still adds floor(64 × 2 × 0.05) = 6 orbs to the 64.

For edge cases, the helper is only ever called with levels 2 to 5 here. The comments state that every key used lies between 1 and 5, so trades.get(level) is only called with keys the current lines already pass, just as the current lines rely on. A call with level 1 would return 16, matching the untouched lines. I'm not adding range checks, since the existing lines have none and the keys are literals.

The order of appends also stays as it is. Each converted line still adds to the same level's list at the same point in the sequence, so positions within each list do not shift.

Several comments become false and have to be mended with the new lines. The file header says each of the 154 offers swaps 64 MANA_ORBS for 16 blocks, so it needs to say the stack grows with level. The block comment claiming the same price and yield everywhere needs to describe the level 1 figure and the level 5 figure. The CUBE_39 comment says the lines are otherwise identical apart from the level key. The CUBE_62 comment says moving it changes when the offer appears, not its price; that stays true of the price but now also changes how many blocks it sells. The per-level counts in the CUBE_120 comment (130, 8, 7, 3, 6) are untouched, because no cube moves between levels.

Nothing outside the cube block changes. The chest, star, helmet and chestplate offers for the other three professions keep their costs, counts and levels. The class name and the signature of registerTrades stay the same, and the new helper is private, so nothing elsewhere can come to depend on it. The event bus subscription is unchanged, so the handler still runs for every profession's VillagerTradesEvent. Only the matching profession's higher-level cube entries look different.

A test should fire the handler with a fresh map for the cube profession, with lists for keys 1 to 5. It should check that every listing at level 1 still yields 16 of its cube for 64 MANA_ORBS. At levels 2, 3, 4 and 5 the result counts should be 24, 32, 40 and 48, with the cost still 64 orbs, 10 uses, 5 experience and a 0.05 multiplier. The list sizes should stay at 130, 8, 7, 3 and 6 to prove no cube moved. A second case for one of the other professions should confirm its offers are unchanged.

@@ -2,8 +2,9 @@
  * Adds custom villager trades by handling Forge's villager trade event. Each time the event fires
  * for a profession, the handler compares that profession with four constants and, on a match,
  * appends fixed BasicItemListing offers to the per-level lists in the event's trade map. One
- * profession gets 154 offers, each swapping 64 MANA_ORBS for 16 of a different CUBE block and
- * spread over levels 1 to 5. The other three get chest, star, helmet and chestplate offers priced
+ * profession gets 154 offers, each swapping 64 MANA_ORBS for a stack of a different CUBE block
+ * and spread over levels 1 to 5; the stack holds 16 blocks at level 1 and grows by 8 with each
+ * level above. The other three get chest, star, helmet and chestplate offers priced
  * in mod items, two of them with a vanilla item as a second cost. Nothing is kept between calls;
  * the only shared state is the map the event hands in.
  */
@@ -29,6 +30,18 @@
  * exist. The subscriber needs no instance because its only handler is static.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE) public class GeometrydashModTrades {
+	/**
+	 * Appends one cube offer to the list for the given villager level. Every cube costs 64
+	 * MANA_ORBS, but the number of blocks sold depends on the level: 16 at level 1, then 8 more for
+	 * each level above it, so 24, 32, 40 and 48 at levels 2 to 5. Cubes held back for higher
+	 * levels are harder to reach, and the bigger stack rewards levelling the villager. Taking the
+	 * stack size from the same level that picks the list keeps the two from drifting apart. Uses,
+	 * experience and multiplier match the other offers: 10, 5 and 0.05.
+	 */
+	private static void addCubeOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, ItemLike cube) {
+		trades.get(level).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(cube, 16 + 8 * (level - 1)), 10, 5, 0.05f));
+	}
+
 	/**
 	 * Runs once for each profession whose trades are being built, so a single call sees only one
 	 * profession's map. The four if blocks are independent checks, not an else-if chain, so each
@@ -48,11 +61,13 @@
 		// floor(64 × 2 × 0.05) = floor(6.4) = 6 extra orbs before the game applies its stack-size
 		// clamp.
 		if (event.getType() == VillagerProfession.f_35595_) {
-			// Every cube offer has the same price and yield: 64 MANA_ORBS for 16 blocks, so 4 orbs
-			// per block. Ten uses allow at most 160 blocks for 640 orbs between restocks. Only the
-			// level key and the CUBE_n block change from line to line. Entries append after
-			// whatever the level's list already holds, so their order only sets their position in
-			// that list.
+			// Every cube offer has the same price, 64 MANA_ORBS, but the yield rises with the level.
+			// Level 1 offers give 16 blocks, so 4 orbs per block, and ten uses allow at most 160
+			// blocks for 640 orbs between restocks. Offers above level 1 go through addCubeOffer,
+			// which sizes the stack from the level it is given: a level 5 offer gives 48 blocks, or
+			// 480 over ten uses. Only the level and the CUBE_n block change from line to line.
+			// Entries append after whatever the level's list already holds, so their order only
+			// sets their position in that list.
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_1.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_2.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_3.get(), 16), 10, 5, 0.05f));
@@ -94,25 +109,25 @@
 			// villager of this profession draws from first.
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_38.get(), 16), 10, 5, 0.05f));
 			// CUBE_39 and CUBE_40 go to level 3, so they only become available once a villager
-			// reaches that level. Keeping the level key right is the main thing to check when
-			// editing these lines, since the lines are otherwise identical.
-			trades.get(3).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_39.get(), 16), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_40.get(), 16), 10, 5, 0.05f));
+			// reaches that level, and each sells 32 blocks. The level is written once per line and
+			// sets both the list and the stack size, so it is the main thing to check when editing.
+			addCubeOffer(trades, 3, GeometrydashModBlocks.CUBE_39.get());
+			addCubeOffer(trades, 3, GeometrydashModBlocks.CUBE_40.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_41.get(), 16), 10, 5, 0.05f));
 			// CUBE_42 is placed at level 4 while its neighbours stay at level 1. The level is set
 			// per line, not by position in the sequence.
-			trades.get(4).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_42.get(), 16), 10, 5, 0.05f));
+			addCubeOffer(trades, 4, GeometrydashModBlocks.CUBE_42.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_43.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_44.get(), 16), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_45.get(), 16), 10, 5, 0.05f));
+			addCubeOffer(trades, 3, GeometrydashModBlocks.CUBE_45.get());
 			// CUBE_46 is the first level 2 entry. Levels 2 to 5 hold only a few cube offers, so a
 			// villager that levels up picks from a far smaller pool there than at level 1.
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_46.get(), 16), 10, 5, 0.05f));
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_46.get());
 			// CUBE_47, CUBE_48 and CUBE_49 form a run at level 5, the highest key this method
-			// uses.
-			trades.get(5).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_47.get(), 16), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_48.get(), 16), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_49.get(), 16), 10, 5, 0.05f));
+			// uses, and so sell the largest stack of 48 blocks.
+			addCubeOffer(trades, 5, GeometrydashModBlocks.CUBE_47.get());
+			addCubeOffer(trades, 5, GeometrydashModBlocks.CUBE_48.get());
+			addCubeOffer(trades, 5, GeometrydashModBlocks.CUBE_49.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_50.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_51.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_52.get(), 16), 10, 5, 0.05f));
@@ -126,8 +141,8 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_60.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_61.get(), 16), 10, 5, 0.05f));
 			// CUBE_62 sits at level 5 in the middle of a level 1 run; moving it changes when the
-			// offer can appear, not its price.
-			trades.get(5).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_62.get(), 16), 10, 5, 0.05f));
+			// offer can appear and how many blocks it sells, not its price.
+			addCubeOffer(trades, 5, GeometrydashModBlocks.CUBE_62.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_63.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_64.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_65.get(), 16), 10, 5, 0.05f));
@@ -158,16 +173,16 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_90.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_91.get(), 16), 10, 5, 0.05f));
 			// CUBE_92 to CUBE_95 step through levels 2, 3, 4 and 5 in order, one offer each.
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_92.get(), 16), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_93.get(), 16), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_94.get(), 16), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_95.get(), 16), 10, 5, 0.05f));
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_92.get());
+			addCubeOffer(trades, 3, GeometrydashModBlocks.CUBE_93.get());
+			addCubeOffer(trades, 4, GeometrydashModBlocks.CUBE_94.get());
+			addCubeOffer(trades, 5, GeometrydashModBlocks.CUBE_95.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_96.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_97.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_98.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_99.get(), 16), 10, 5, 0.05f));
 			// CUBE_100 is a lone level 3 entry among level 1 lines.
-			trades.get(3).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_100.get(), 16), 10, 5, 0.05f));
+			addCubeOffer(trades, 3, GeometrydashModBlocks.CUBE_100.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_101.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_102.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_103.get(), 16), 10, 5, 0.05f));
@@ -190,18 +205,18 @@
 			// From CUBE_120 to CUBE_128 most entries sit at levels 2 to 4, the densest stretch of
 			// higher-level offers. Across the whole block there are 130 level 1 entries, 8 at
 			// level 2, 7 at level 3, 3 at level 4 and 6 at level 5, which adds up to 154.
-			trades.get(4).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_120.get(), 16), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_121.get(), 16), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_122.get(), 16), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_123.get(), 16), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_124.get(), 16), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_125.get(), 16), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_126.get(), 16), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_127.get(), 16), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_128.get(), 16), 10, 5, 0.05f));
+			addCubeOffer(trades, 4, GeometrydashModBlocks.CUBE_120.get());
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_121.get());
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_122.get());
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_123.get());
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_124.get());
+			addCubeOffer(trades, 3, GeometrydashModBlocks.CUBE_125.get());
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_126.get());
+			addCubeOffer(trades, 2, GeometrydashModBlocks.CUBE_127.get());
+			addCubeOffer(trades, 3, GeometrydashModBlocks.CUBE_128.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_129.get(), 16), 10, 5, 0.05f));
 			// CUBE_130 is the last level 5 cube entry; every cube after it goes to level 1.
-			trades.get(5).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_130.get(), 16), 10, 5, 0.05f));
+			addCubeOffer(trades, 5, GeometrydashModBlocks.CUBE_130.get());
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_131.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_132.get(), 16), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(GeometrydashModItems.MANA_ORBS.get(), 64), new ItemStack(GeometrydashModBlocks.CUBE_133.get(), 16), 10, 5, 0.05f));
